In the close-order dialog, a custom reason made up only of spaces or line breaks is accepted, so an order can be closed with no readable reason. Treat such input as missing, full-width spaces included, and send real reasons without surrounding blanks.

When the out-of-stock choice is off, the confirm command guards the custom reason with TextUtils.isEmpty on contentText. That call is true only for null or a zero-length string. Someone who types three spaces gets past the check, and objects[2] then carries those three spaces as the reason. The prompt 请输入理由 exists to prevent a closure without a reason, and blank text defeats it. Whoever reads the reason later probably sees an empty field.

I want the check and the value sent to rest on the same cleaned text. If only the check changed, a reason such as " 地址错误 " would still go out with its padding. So I clean the text once at the top of the confirm command and use the result in both places. I leave contentText itself alone: the layout binding reads that field, and rewriting what the user typed while they are being asked to correct it would be an unneeded side effect. Plain String.trim is tempting but not enough, because it keeps the full-width space U+3000, which Chinese input methods readily produce. The cleaning therefore names that character next to the usual whitespace class.

With the custom choice active, "   " currently fails the emptiness test and is sent as is; afterwards it becomes "" and the user gets the existing prompt. A single U+3000 behaves the same way. " 地址错误 " currently goes out with both spaces and will go out as "地址错误". Blanks inside a reason stay, since only the two ends are cut. The field can also hold null before anything is typed, so the cleaning has to turn null into an empty string rather than fail.

The out-of-stock choice must not be affected: it still sends 缺货 whatever the text field holds, blank or null included. A test should pin that down, along with the prompt for null, ordinary spaces, a line break and U+3000, and the trimmed value in the third slot of the posted array. The slot order and the prompt text stay as they are.

@@ -80,8 +80,10 @@
         @Override
         public void call() {
 
-            //输入框为空
-            if (!isSelectOutOfStack.get() && TextUtils.isEmpty(contentText.get())) {
+            String typedReason = trimReason(contentText.get());
+
+            //输入框为空或只有空白字符
+            if (!isSelectOutOfStack.get() && TextUtils.isEmpty(typedReason)) {
                 ToastUtils.showShort("请输入理由");
                 return;
             }
@@ -94,7 +96,7 @@
             Object[] objects = new Object[5];
             objects[0] = operationOrderState;
             objects[1] = orderIdList;
-            objects[2] = isSelectOutOfStack.get() ? "缺货" : contentText.get();
+            objects[2] = isSelectOutOfStack.get() ? "缺货" : typedReason;
             objects[3] = parentPosition;
             objects[4] = position;
 
@@ -121,6 +123,17 @@
         this.operationOrderState = operationOrderState;
     }
 
+    /**
+     * Cuts the blanks around a typed reason, including the full-width space (U+3000) that
+     * String.trim keeps. Returns an empty string for null or all-blank text.
+     */
+    private static String trimReason(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public SupCloseOrderDViewModel(@NonNull Application application) {
         super(application);
     }
